The reset-password screen gives no feedback while the user types. The commit button lights up as soon as both fields have the same length, so "abc123" and "xyz789" look submittable. "123456" typed twice does too. Every rule is only checked after tapping, one toast at a time. The button also stays active after tapping, so a second tap can post the reset again before the first answer arrives. The button should enable only for a pair that would really pass. Each field's current problem should show next to it as the user types. Repeated submissions should be impossible while a request is pending.

Today the two fields each have their own TextWatcher. All a watcher does is store the field's length in newPwdLength or rePwdLength and enable the button when both lengths are positive and equal. The actual rules live only in the click handler. That is an if/else chain checking mismatch, then fewer than 6 characters, then a space, then the letters-and-digits pattern, and toasting the first failure. So the enabled button promises nothing, and the user learns the rules one toast at a time.

Two examples show the gap. With "abc123" and "xyz789", both lengths are 6, so the button is enabled. A tap gives "两次输入的密码不一致哦". With "123456" in both fields, the button is enabled again. A tap passes the equality, length and space checks and then fails the pattern, giving "密码需要同时包含字母和数字哦". In neither case did the screen say anything before the tap.

I want one source of truth for the rules. I will pull the three password rules into a method that returns the first failing message, or null. A second method puts the mismatch check in front of it. That keeps exactly the order the click handler uses now: mismatch, too short, space, pattern. A mismatched pair still gets only the mismatch toast. The message texts and the regex move into constants with their exact current values, so the toasts read the same.

The click handler keeps its toasts but gets its verdict from the pair check instead of repeating the chain. I keep the checks on commit even though the button should now only be clickable for a valid pair. It costs nothing, and it covers the button being triggered some other way.

For live feedback, I replace the two length-recording watchers with one shared watcher. Its afterTextChanged calls a refresh method, so an edit in either field re-checks both. The refresh method reads both texts, puts an error on each field and drives updateCommitButton. The button is enabled exactly when the pair check returns null and no request is outstanding. The length fields become pointless, and since they are private, they go.

For the errors I use setError on the two fields. The file only ever treats ClearEditText as a text field (getText, addTextChangedListener), so it is probably an EditText subclass and inherits setError. There is no other place on the screen to put a message without touching the layout, and adding layout ids is outside this class. One thing still has to be checked on a device. The error icon uses the right compound-drawable slot, which the clear icon probably also uses. TextView restores the previous drawable once the error is cleared with setError(null), so this should look acceptable.

Nagging too early is the main usability risk. A rule error after the first keystroke ("密码不能少于6位" on "a") is noise. So I suppress the too-short message while etNewPassword has focus. Because checkRules stops at the first failure, a short password with a space also shows nothing yet. The space and pattern messages appear once the password has at least 6 characters. Once the user types in the repeat field, the refresh runs with focus elsewhere, and a short first password is then flagged. I considered a focus-change listener instead. But a clear-icon text field very likely installs its own OnFocusChangeListener to show and hide the icon, and replacing it would break that. Reading hasFocus() inside the refresh avoids that. The catch is that just moving focus without typing does not refresh, which I accept.

For the repeat field, I flag a mismatch as soon as the repeat can no longer become equal to the first password, that is once it stops being a prefix of it. Typing "abc" against "abc123" shows nothing. Typing "abx" shows "两次输入的密码不一致哦" on the repeat field at once. An empty repeat field shows no error.

Take the same two examples under the new lines. For "abc123" against a repeat starting with "x", the repeat is not a prefix, so the repeat field shows the mismatch and the pair check fails. The button stays disabled. For "123456" typed into the first field, length is 6 and there is no space, so the pattern fails. The first field shows "密码需要同时包含字母和数字哦" while the user is still typing, and the button stays disabled after the repeat is filled in identically. For "abc123" typed twice, both errors are null, the pair check returns null and the button is enabled.

The second gap is double submission. After requestPost the button stays clickable, so a quick second tap posts another reset with the same code. I add a private submitting flag. The commit branch sets it and refreshes before building the request, so the button is disabled before requestPost runs. If the callback happened to fire synchronously, the failure path would still reset it correctly. onReqFailure clears the flag and refreshes after its toast, so the user can try again, as its comment already promises. onReqSuccess needs nothing: it closes this activity through ActivityStack. This assumes requestPost reports every failure, network errors included, through onReqFailure. That is probably so, since the class relies on it for its only error message, but it is worth checking. Otherwise the button would stay dead until the screen is reopened.

onCreate currently calls updateCommitButton(false) after initView. I replace that with the refresh call. With both fields empty it gives the same result: no errors and a disabled button. The ordering comment needs updating, because the refresh uses the views rather than just btnCommit.

The class comment describes two watchers recording lengths. That becomes false, so I rewrite it to describe the shared watcher, the inline errors and the button staying disabled while the request is outstanding. The comment in onReqFailure gets a clause saying the button comes back if the pair is still valid. What is sent does not change: the same keys, the encrypted password, the phone and code from the intent, the same URL and request code 1006. The server side is unaffected. RetrievePasswordAct still starts this activity with the same intent, and the existing flow test only waits for this screen to be on top, which still holds.

A test should pin down several things. Same-length different passwords leave the button unclickable and put an error on the repeat field. "123456" twice leaves it unclickable, with the pattern message on the first field. "abc123" twice enables it. After a commit the button is unclickable until a simulated onReqFailure, after which it is clickable again. A short first password shows no error while the first field is focused and shows "密码不能少于6位" after typing into the repeat field.

@@ -1,8 +1,10 @@
 /*
- * Lets a user set a new password using the phone number and code passed in as intent extras. Two
- * text watchers record both field lengths and enable the commit button only when both are
- * non-empty and of equal length. On commit the password is checked step by step, then encrypted
- * and posted with phone and code under request code 1006. On success this screen and
+ * Lets a user set a new password using the phone number and code passed in as intent extras. A
+ * shared text watcher re-checks both fields on every edit, shows the current problem next to the
+ * field it concerns and enables the commit button only for a pair that would pass the commit
+ * checks. On commit the password is checked step by step, then encrypted and posted with phone
+ * and code under request code 1006; the button stays disabled until the request fails or the
+ * screen closes. On success this screen and
  * RetrievePasswordAct are closed through ActivityStack; on failure the server message is shown and
  * the screen stays.
  */
@@ -33,21 +35,30 @@
     private String code;
 
     /**
-     * Updated by the watchers and used only to enable the button; the field contents are compared
-     * only on commit.
-     */
-    private int newPwdLength;
-    private int rePwdLength;
+     * ASCII letters and digits only, 6 to 20 long, neither all digits nor all letters.
+     */
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MSG_MISMATCH = "两次输入的密码不一致哦";
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_HAS_SPACE = "密码不能包含空格";
+    private static final String MSG_NEEDS_MIX = "密码需要同时包含字母和数字哦";
+
+    /**
+     * True from posting the reset request until it fails, so no second request can be fired.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
-        // getIntentData also sets up the title bar. updateCommitButton must come after initView,
-        // because it uses btnCommit.
+        // getIntentData also sets up the title bar. refreshInputState must come after initView,
+        // because it uses both fields and btnCommit.
         getIntentData();
-        updateCommitButton(false);
+        refreshInputState();
     }
 
     protected void initView() {
@@ -55,7 +66,7 @@
         etRePassword = (ClearEditText) findViewById(R.id.et_re_new_password);
         btnCommit = (TextView) findViewById(R.id.btn_commit_new_pwd);
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -63,57 +74,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPwdLength = s.length();
-                // Only lengths are compared here: "abc123" and "xyz789" enable the button, while 8
-                // and 7 characters disable it.
-                updateCommitButton(newPwdLength > 0 && rePwdLength > 0 && newPwdLength == rePwdLength);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rePwdLength = s.length();
-                updateCommitButton(newPwdLength > 0 && rePwdLength > 0 && newPwdLength == rePwdLength);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Both fields share this watcher, so an edit in either one re-checks the pair.
+                refreshInputState();
+            }
+        };
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etRePassword.addTextChangedListener(inputWatcher);
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newPassword = etNewPassword.getText().toString();
                 String rePassword = etRePassword.getText().toString();
-                // Checks run in order and stop at the first failure, so a mismatched pair gets
+                // The button is normally enabled only for a valid pair, but the checks run again
+                // here in the same order and stop at the first failure, so a mismatched pair gets
                 // only the mismatch toast.
-                if (!newPassword.equals(rePassword)) {
-                    ToastUtil.showToast(mContext, "两次输入的密码不一致哦");
-
-                } else if (newPassword.length() < 6) {
-                    ToastUtil.showToast(mContext, "密码不能少于6位");
-
-                } else if (newPassword.contains(" ")) {
-                    ToastUtil.showToast(mContext, "密码不能包含空格");
-
-                } else if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-                    // The pattern allows only ASCII letters and digits, 6 to 20 long, and rejects
-                    // all-digit and all-letter strings. For example abc123 passes, while 123456,
-                    // abcdef, abc!23 and anything over 20 characters get this toast.
-                    ToastUtil.showToast(mContext, "密码需要同时包含字母和数字哦");
+                String error = checkPair(newPassword, rePassword);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
 
                 } else {
+                    // Disable the button before posting; onReqFailure enables it again.
+                    submitting = true;
+                    refreshInputState();
                     // Only the password is encrypted. Phone and code are sent as read from the
                     // intent, null if an extra was absent.
                     String[] nKeys = new String[]{"tel", "password", "code"};
@@ -158,6 +145,57 @@
         }
     }
 
+    /**
+     * Returns the first rule the password breaks, in the order the commit checks use, or null.
+     */
+    private String checkRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (password.contains(" ")) {
+            return MSG_HAS_SPACE;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            // abc123 passes, while 123456, abcdef, abc!23 and anything over 20 characters fail.
+            return MSG_NEEDS_MIX;
+        }
+        return null;
+    }
+
+    private String checkPair(String newPassword, String rePassword) {
+        if (!newPassword.equals(rePassword)) {
+            return MSG_MISMATCH;
+        }
+        return checkRules(newPassword);
+    }
+
+    /**
+     * Shows the current problem of each field next to it and enables the button only for a pair
+     * that passes checkPair, and never while a request is outstanding.
+     */
+    private void refreshInputState() {
+        String newPassword = etNewPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+
+        String newError = newPassword.isEmpty() ? null : checkRules(newPassword);
+        // Being too short is not flagged while the first field still has focus; the other rules
+        // follow the commit order, so they show once the password is long enough.
+        if (MSG_TOO_SHORT.equals(newError) && etNewPassword.hasFocus()) {
+            newError = null;
+        }
+        etNewPassword.setError(newError);
+
+        // The repeat is flagged once it stops being a prefix of the first password, because it
+        // can then no longer become equal to it.
+        String reError = null;
+        if (!rePassword.isEmpty() && !newPassword.startsWith(rePassword)) {
+            reError = MSG_MISMATCH;
+        }
+        etRePassword.setError(reError);
+
+        updateCommitButton(!submitting && checkPair(newPassword, rePassword) == null);
+    }
+
     private void closeAct() {
         finish();
     }
@@ -176,7 +214,9 @@
     @Override
     public void onReqFailure(int state, String failureResponse, int select) {
         // Every failure is toasted with the server message and the screen stays open, so the user
-        // can try again.
+        // can try again: the button is enabled again if the pair is still valid.
         ToastUtil.showIconToast(mContext, R.mipmap.toast_icon_wrong, failureResponse);
+        submitting = false;
+        refreshInputState();
     }
 }
